The drawing canvas can only be wiped completely, so a single slip of the finger costs the whole reply drawing. Users need to take back just their most recent stroke, one at a time, while earlier strokes stay as drawn. Taking a stroke back or clearing in the middle of a finger gesture must not crash the view or make the finger continue an older stroke.

The view keeps two parallel lists, paths and paints. ACTION_DOWN appends one of each, ACTION_MOVE extends the stroke in progress, and clear() empties both. That leaves only two choices: keep everything or lose everything. The reply screen already calls clear() and switches colour and width for its eraser mode. A single stroke drawn wrong is the common mistake, though, and there is no way to remove it on its own.

Removing the last stroke is cheap with this data layout. Strokes are appended in order and drawn in order, so the most recent one is always at the end of both lists. Dropping the final element of each list keeps the indexes matched, which onDraw relies on. I will add a public undo() that does this and calls invalidate(). It returns false when there is nothing left, so a caller can tell the user. I also want a canUndo() so the screen can enable or disable its button without side effects. I considered keeping a separate stack of removed strokes to allow redo, but that is a second feature and the request does not ask for it.

The harder part is the gesture in progress. ACTION_MOVE finds its target as paths.get(paths.size() - 1). That assumption already breaks with clear(). If clear() runs between a down and a move, the list is empty and get(-1) throws IndexOutOfBoundsException. With undo the failure is quieter but worse. If the user has three strokes and an undo removes the third while the finger is still down, the next move extends the second stroke, drawing a line from its end to the finger. So instead of deriving the target from the list, I keep a reference to the stroke the current gesture is extending. ACTION_DOWN sets it. undo() nulls it if the removed path is that stroke, and clear() always nulls it. ACTION_MOVE returns early while it is null, so the rest of that gesture does nothing until the next ACTION_DOWN starts a fresh stroke. I am comparing by identity, which is right here because each Path object is created for exactly one stroke.

As examples: with three strokes drawn, undo() today does not exist. With the new lines it leaves two strokes drawn, returns true, and the next undo leaves one. Calling undo() on an empty canvas returns false and changes nothing. A clear() followed by a move within the same gesture currently throws. With the new lines the move is ignored and nothing is drawn until the finger lifts and touches again. Existing callers are unaffected, because setColor, setWidth and clear keep their behaviour for the canvas contents.

A test should draw several strokes and check that each undo removes exactly the latest one while the paths and paints counts stay equal. It should check that undo on an empty view returns false. It should also simulate down, undo, move and down, clear, move sequences and assert there is no exception and no earlier stroke grows.

@@ -25,6 +25,10 @@
 
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    /**
+     * The stroke the current gesture is extending, or null once undo or clear has removed it.
+     */
+    private Path activePath;
     private int color = Color.BLACK;
     /**
      * Width in pixels for strokes started before setWidth is called.
@@ -61,7 +65,30 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        activePath = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, keeping the paths and paints lists in step.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        if (removed == activePath) {
+            activePath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
     }
 
     @Override
@@ -78,10 +105,15 @@
                 path.lineTo(x + 0.1f, y);
                 paths.add(path);
                 paints.add(newPaint());
+                activePath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The stroke in progress is the last one that ACTION_DOWN added.
-                Path current = paths.get(paths.size() - 1);
+                // Undo or clear may have removed the stroke in progress; the rest of this
+                // gesture is then ignored until the next ACTION_DOWN starts a new stroke.
+                if (activePath == null) {
+                    return true;
+                }
+                Path current = activePath;
                 // Moves can arrive batched; adding the historical points keeps a fast stroke
                 // following the finger instead of cutting straight across the skipped samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
